The average score saved with a picture book is unreliable. When a student has more course records than the book has units, the average can exceed every score that went into it. When too few records exist, rewriting the book resets a score the student already earned to -1. Both problems affect what the reading-detail dialog shows. The saved average should stay within the range of the recorded scores and survive rewrites.

getScoreFromDB loads the course records for a courseId and studentId and adds up their scores. Once there are at least totalNum records, it divides that sum by totalNum, which is the book's unit count. The sum covers every record, though, and records.size() can be larger than totalNum, probably because a unit that is read again adds another record. The divisor is then too small for the sum. With totalNum 4, five records totalling 425 give 425 / 4 = 106, which is above any real unit score, and the comment there even presents that result as expected. The fix is to divide by records.size(), the number of scores actually summed. The same five records then give 85. For exactly four records of 80, 90, 70 and 100 the result is still 340 / 4 = 85, because there records.size() equals totalNum. The size check stays in place, so a book is still scored only once enough records exist. The divisor can never be zero, because records.size() >= totalNum > 0 holds inside that branch.

The second problem is in loadHistoryBookMsg. It copies the stored aveScore into book and then overwrites it unconditionally with getScoreFromDB's result. That result is -1 whenever the course records are incomplete. This happens when a book's stored unitnum is larger than the records kept for it, and probably also when course records were never written for a book scored some other way. The stored average is probably such a case, since it is computed as aveScore / unitnum on the reading screen. Every non-empty list refresh through saveOrUpdateHotReadList runs saveOrUpdateHotRead, which goes through this method, so one such refresh wipes that score. The dialog shows a score only when aveScore > 0, so the score disappears. For example, a stored row has aveScore 88 and unitnum 4, and only two course records exist. Today the rewritten row gets -1. After the fix it keeps 88.

I considered making getScoreFromDB return the stored value itself, but it has no book to read from and only receives ids and a count. Keeping the failure sentinel there, and deciding in loadHistoryBookMsg whether to use the result, keeps its contract intact. The recomputed score is applied only when it is not negative. Record scores are never negative in practice, so that test is equivalent to rejecting -1. When no stored row exists, book is still left untouched, and book keeps whatever aveScore it already had.

Three comments have to follow the code. The aveScore field comment currently says the column ends up -1 when the score cannot be computed. The comment in getScoreFromDB describes division by totalNum and the 106 example. Both become false and need rewording, as does the comment in loadHistoryBookMsg that gives -1 as the final value when too few course records exist. Nothing else changes: saveOrUpdate still loads the history before the delete, and save and replace behave as before.

A test should cover three cases. First, more records than units produce an average no higher than the largest record score. Second, records.size() equal to totalNum keeps the old result. Third, a stored row with a positive aveScore and too few course records still has that aveScore after saveOrUpdate or saveOrUpdateHotRead.

@@ -90,8 +90,8 @@
     @Column(name = "readbookpercent")
     public float readbookpercent = 0;
     /**
-     * This also ends up -1 when getScoreFromDB cannot compute a score, because loadHistoryBookMsg
-     * stores that result directly.
+     * Average score of the read units, or -1 while none has been computed. loadHistoryBookMsg
+     * keeps the stored value when getScoreFromDB cannot compute a score.
      */
     @Column(name = "aveScore")
     public int aveScore = -1;
@@ -251,10 +251,11 @@
                 for (NewCourseModel model : records) {
                     score += model.getScore();
                 }
-                // Integer division by totalNum, not by records.size(). Scores 80, 90, 70 and 100
-                // with totalNum 4 give 340 / 4 = 85, while five records summing 425 with totalNum
-                // 4 give 106.
-                average = (score / totalNum);
+                // Integer division by the number of records summed, so extra records (such as a
+                // unit read more than once) cannot push the average above the record scores.
+                // Scores 80, 90, 70 and 100 with totalNum 4 give 340 / 4 = 85, and five records
+                // summing 425 with totalNum 4 give 425 / 5 = 85.
+                average = (score / records.size());
                 return average;
             }
         }
@@ -278,10 +279,13 @@
             book.setCourseId(model.getCourseId());
             book.setStudentId(model.getStudentId());
             book.setIsMoveToEndPage(model.getIsMoveToEndPage());
-            // Overrides the aveScore copied above. The final value is the recomputed one, or -1
-            // when too few course records exist.
-            book.setAveScore(getScoreFromDB(book.getUnitId(), book.getUnitnum(), book.getCourseId(),
-                    book.getStudentId()));
+            // Overrides the aveScore copied above only when a score can be recomputed; when too
+            // few course records exist, the stored aveScore is kept instead of being reset to -1.
+            int score = getScoreFromDB(book.getUnitId(), book.getUnitnum(), book.getCourseId(),
+                    book.getStudentId());
+            if (score >= 0) {
+                book.setAveScore(score);
+            }
         }
     }
 
